The college lookup on the search screen only works when the record has every key: name, city, state and logo. If city, state or college_logo is missing, the whole update stops with a JSON error. The name may already be shown, but the location, logo and the values the submit button forwards are never set, and the result layout stays hidden.

These three keys should be optional. When one is missing, its part is left out and the rest of the record still appears. Records that already have every key should show exactly what they show today.

When the flag is "1", showCollege reads everything with json.getString. That call throws JSONException whenever the key is absent. The catch block only dismisses the loading dialog and logs the error. So the outcome depends on which key is missing. If "state" is missing, instName has already been set, city has already been stored, and everything after the state read is skipped: the location text, the logo, the three searchResult fields and making searchLayout visible. The user sees a name with nothing else and cannot go on from there.

The code already treats city, state and logo as optional. It checks each for an empty string or the text "null" before using it, and the field comment describes a blank state giving "Pune ". The only gap is the case where the key is missing altogether, which fails in the one way those checks were meant to prevent. A record that omits the key carries the same meaning as one that sends it blank, so both should be handled the same way.

I want one small private helper that takes the object and a key and returns an empty string for three cases: the key is absent, its value is JSON null, or its value is blank or the text "null". In every other case it returns the value. It uses json.has and json.isNull first, then json.optString with an empty fallback, and compares against "null" with equals. The city, state and logo branches then just ask whether the helper's result is non-empty. The alternative is wrapping each getString in its own try/catch, or checking has() inline three times. Either would triple the noise in a method that is already repetitive. A helper also keeps the "what counts as absent" rule in one place.

The flag and college_name stay required, read with getString as today. A record without a flag or a name really is unusable. It should still end up in the catch block, where the dialog is dismissed and the error logged. I leave the name's existing check alone. The comment in the catch block currently says "a missing key" throws. That will no longer be true for the three optional keys, so it has to say the flag or college_name instead.

The stored fields need care because the submit listener forwards them as inst_name, inst_location and inst_logo. firstNameValue stays city+" "+state, built from the same instance fields as the location view. lastNameValue currently holds the raw getString of college_logo. I switch it to json.optString("college_logo", ""). For a key that is present this gives exactly the same string getString gave, including "null" for a JSON null, so forwarded values do not change for any record that works today. When the key is absent, it gives an empty string instead of an exception. The comment above those assignments says the fields hold raw JSON values, so it needs a mention of the empty string for an absent logo. The field comment on city and state should also mention that a missing or "null" value adds nothing.

There is one narrow behaviour difference for the optional keys. The old checks compare with != "null". That is a reference comparison, so a JSON string value "null" parsed from the response is probably not the same instance as the literal. The old code could then store "null" as the city. With equals in the helper, that text is reliably left out of the location for city and state, and the logo loader is never handed it. The comments already describe "null" as meaning absent, so this matches the stated intent.

Example one: {"flag":"1","college_name":"ABC","city":"Pune"}. Today instName shows "ABC", city becomes "Pune", and reading state throws. The location is never set, rollNumber and the other fields keep whatever they had, and searchLayout stays hidden. With the helper, state comes back empty, and instLocation shows "Pune " with its trailing space. No logo is requested, rollNumber is "ABC", firstNameValue is "Pune ", lastNameValue is "", and the layout becomes visible. The dialog is dismissed in both versions.

Example two is a complete record: {"flag":"1","college_name":"ABC","city":"Pune","state":"MH","college_logo":"x.png"}. It gives "Pune MH" in the view and in firstNameValue, loads "x.png" into instLogo, and stores "x.png" in lastNameValue, both before and after. A flag other than "1" still skips every update and only dismisses the dialog.

A test should feed onPostExecute a record that is missing state and one that is missing college_logo. It should check that instLocation, firstNameValue and lastNameValue get the values above and that searchLayout is visible. It should also keep a case without college_name, which must still leave the layout hidden and dismiss the dialog. The existing complete-record cases must keep passing unchanged.

@@ -21,8 +21,8 @@
 class CollegeFetchTask extends AsyncTask<String, String, JSONObject> {
     private UserFunctions client;
     /**
-     * Both start empty, so a blank city or state adds nothing to the location text; city "Pune"
-     * with an empty state gives "Pune " with a trailing space.
+     * Both start empty, so a blank, missing or "null" city or state adds nothing to the location
+     * text; city "Pune" with an empty or absent state gives "Pune " with a trailing space.
      */
     private String city = "";
     private String state = "";
@@ -66,23 +66,28 @@
                 if ((!json.getString("college_name").isEmpty()) && json.getString("college_name") != "null") {
                     searchResult.instName.setText(json.getString("college_name"));
                 }
-                if (!json.getString("city").isEmpty() && json.getString("city") != "null"){
-                    city = json.getString("city");
+                // city, state and college_logo are optional: an absent key leaves its part out
+                // instead of aborting the whole update through a JSONException.
+                String cityValue = optionalValue(json, "city");
+                if (!cityValue.isEmpty()) {
+                    city = cityValue;
                 }
-                if (!json.getString("state").isEmpty() && json.getString("state") != "null"){
-                    state = json.getString("state");
+                String stateValue = optionalValue(json, "state");
+                if (!stateValue.isEmpty()) {
+                    state = stateValue;
                 }
                 searchResult.instLocation.setText(city+" "+state);
 
-                if ((!json.getString("college_logo").isEmpty())&& json.getString("college_logo") != "null")
-                    searchResult.imageLoader.displayImage(json.getString("college_logo"), searchResult.instLogo);
+                String logoValue = optionalValue(json, "college_logo");
+                if (!logoValue.isEmpty())
+                    searchResult.imageLoader.displayImage(logoValue, searchResult.instLogo);
 
                 // These fields are set even when the checks above skipped a view, so they hold the
-                // raw JSON values; the submit listener forwards them as inst_name, inst_location
-                // and inst_logo.
+                // raw JSON values, with an empty string for an absent college_logo; the submit
+                // listener forwards them as inst_name, inst_location and inst_logo.
                 searchResult.rollNumber = json.getString("college_name");
                 searchResult.firstNameValue = city+" "+state;
-                searchResult.lastNameValue = json.getString("college_logo");
+                searchResult.lastNameValue = json.optString("college_logo", "");
                 searchResult.searchLayout.setVisibility(View.VISIBLE);
 
             }
@@ -93,8 +98,8 @@
 
         } catch (JSONException e) {
 
-            // A missing key throws JSONException; dismissing here as well keeps the loading dialog
-            // from staying up after a failed parse.
+            // A missing flag or college_name throws JSONException; dismissing here as well keeps
+            // the loading dialog from staying up after a failed parse.
             if (searchResult.loadingDialog != null && searchResult.loadingDialog.isShowing()) {
                 searchResult.loadingDialog.dismiss();
             }
@@ -107,4 +112,21 @@
         String url = ApiUrl.GET_COLLEGE.getUrl();
         return client.getCollege(url, searchResult.collegeId);
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent, its value is
+     * JSON null, or its text is blank or "null". city, state and college_logo are optional in a
+     * college record, so their absence must not abort the update the way a missing required key
+     * does.
+     */
+    private String optionalValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
